CN559 fills the 28_/559 row in RT from the amount of the 28_/560 wage item, but it only takes the first RT row it finds for 28_/560. When that item stands in RT more than once, for example once per WPBP split, the other rows' amounts are silently dropped and 28_/559 comes out too small. The 28_/559 amount should be the total of every RT row for 28_/560. Rows with an empty amount should count as nothing. If 28_/560 is missing, 28_/559 should still be zero.

Today `getAmtByWageItem` calls `rt.findRow("WageItemID", wageItemID)`. If the index is non-negative, it returns `rt.getNumeric(index, "AMT")`. Otherwise it returns `BigDecimal.ZERO`. `findRow` stops at the first match. So the amount that `excute` passes to `insertPC207` for the 28_/559 row is whatever the first 28_/560 row holds, and nothing else.

That is too narrow for how RT is filled. RT is a result table keyed by wage item, and a wage item can probably appear in several rows of it, for example when the period is split in WPBP and each part gets its own row. `excute` itself already deals with WPBP as having more than one row, since it moves to the first one before reading `PC205Sign`. With one 28_/560 row per split, 28_/559 only reflects the first split. No error is raised, so the shortfall is easy to miss.

The fix lives in `getAmtByWageItem`. Instead of taking the first match, I walk every RT row and add up the AMT of each row whose WageItemID equals the requested id. I keep the method's signature and its role, so `excute` and both branches of its calc-type check stay as they are. Both branches still read the same item, and now they both get the total. The tagging of the new row with WPBP's first `PC205Sign` also stays. Changing it would be a separate decision about how 28_/559 is split, and this task is only about the amount.

I considered keeping `findRow` and calling it again from the next index. The file only uses the two-argument form, so a plain index loop over `rt.size()` reading `getLong(i, "WageItemID")` and `getNumeric(i, "AMT")` is simpler. It uses the same row-indexed accessors the method already relies on. RT is not changed while the loop runs, so the bound is stable. The 28_/559 row is appended only after the sum is computed.

There are some edge cases. A row whose AMT is empty probably comes back as null from `getNumeric`. Adding null to a BigDecimal would throw, so such rows are skipped. That also changes one corner of today's behaviour. A single 28_/560 row with an empty AMT used to pass null on to the new row, and now the new row gets zero. If the map has no `28_/560` entry, the id is null. I return zero at once rather than compare against null, so the row still carries AMT 0 as before. Comparing with `wageItemID.equals(...)` avoids relying on the stored column being non-null.

Some examples. RT holds 28_/560 twice, with AMT 1200 and 800. Today 28_/559 gets 1200, and with the new lines it gets 2000. RT holds a single 28_/560 row with AMT 500. Both versions give 500. RT holds no 28_/560 row. Both give 0.

The header comment says the code "copies the RT amount" of 28_/560. The method's own comments describe reading the found row, and its Chinese doc line says it takes the AMT for the wage item. I reword these to say the amounts of all matching rows are summed and that empty amounts add nothing. I keep the note that a missing item yields a zero row.

A test should build an RT with two or three 28_/560 rows and check that the appended 28_/559 row carries their sum. It should include one row with an empty AMT to show that row is ignored. It should also check that a single row still gives that row's amount. Finally, it should check that a missing item gives a 28_/559 row with AMT 0 for both code A and another calc code.

@@ -1,5 +1,5 @@
 /*
- * Copies the RT amount of the wage item found under generalMap key 28_/560 into a new RT row for
+ * Sums the RT amounts of all rows of the wage item found under generalMap key 28_/560 into a new RT row for
  * the item under key 28_/559. That row is tagged with the PC205Sign of WPBP's first row. excute
  * loads the calculation type from CalcTypeID, but both branches of its code check read the same
  * item, so code A and other codes give the same result.
@@ -75,15 +75,24 @@
 
 	/*
 	 * 方法入参:wageItemID 方法返回值:Money
-	 * 方法逻辑:取Rt中wageItemID对应的AMT
+	 * 方法逻辑:累加Rt中wageItemID对应的所有行的AMT
 	 */
 	private BigDecimal getAmtByWageItem(Long wageItemID) {
-		// A missing item yields zero, so the new 28_/559 row then carries AMT 0; only the found
-		// row's AMT is read.
-		int index = rt.findRow("WageItemID", wageItemID);
+		// A missing item yields zero, so the new 28_/559 row then carries AMT 0. Every RT row
+		// of the item counts, since the item can stand in RT more than once (for example once
+		// per WPBP split); an empty AMT adds nothing.
 		BigDecimal money = BigDecimal.ZERO;
-		if (index >= 0) {
-			money = rt.getNumeric(index, "AMT");
+		if (wageItemID == null) {
+			return money;
+		}
+		for (int i = 0; i < rt.size(); i++) {
+			if (!wageItemID.equals(rt.getLong(i, "WageItemID"))) {
+				continue;
+			}
+			BigDecimal amt = rt.getNumeric(i, "AMT");
+			if (amt != null) {
+				money = money.add(amt);
+			}
 		}
 		return money;
 	}
